Code that reads archived usage files has no simple way to tell whether two headers come from the same run of an instance, or whether one file directly follows another. Headers should answer both questions, so that gaps in a sequence of files and instance restarts can be found.

The header carries everything needed to order files from one writer. The instance id identifies the instance, the instance start time separates one run from the next, and the file number counts every file that run created, starting at 1. Today the class only exposes these values through getters. Any caller that wants to know whether a file continues from another has to combine three getters and the numbering rule itself. `equals` does not help here, because it compares all five fields and so never matches two different files.

I want two small queries on the header. `isFromSameInstance` compares the instance id and the start time, and `directlyFollows` also requires the file number to be exactly one more than the earlier header's. Keeping the logic next to the fields means the rule "same run, next number" is written down once. I use `Objects.equals` for the instance id, since `Objects` is already imported, so a header without an id does not throw inside the comparison. I leave `equals` and `hashCode` untouched.

Some examples. Take a previous header with id "a", start time 1000 and file number 3. A header with "a", 1000 and file number 4 directly follows it. With file number 5 it does not, because a file was created in between; this is expected when not every file is archived. A header with "a", start time 2000 and file number 1 is from a restart, so `isFromSameInstance` is false and so is `directlyFollows`. Today a caller gets none of these answers from the header itself.

Passing null as the other header throws a NullPointerException, and the javadoc must say the argument is required. The version and filename play no part in either query, because they do not identify the writing run. Tests should cover the consecutive case, a gap, a changed start time with the same id, a changed id, and a null instance id on both sides, which counts as the same instance.

@@ -78,10 +78,31 @@
     }
 
     /**
+     * @param other another header, must not be null
+     * @return true if both headers were written by the same run of the same instance
+     */
+    public boolean isFromSameInstance(UsageHeader other) {
+        return Objects.equals(theInstanceId, other.theInstanceId) &&
+            theInstanceStartTime == other.theInstanceStartTime;
+    }
+
+    /**
      * @return fileNumber
      */
     public int getFileNumber() {
         return theFileNumber;
+    }
+
+    /**
+     * Reports whether this header belongs to the file created immediately after the file described
+     * by {@code previous}. File numbers count every file the instance created, so a gap means other
+     * files were created in between.
+     *
+     * @param previous the header of an earlier file, must not be null
+     * @return true if this file directly follows {@code previous} from the same instance run
+     */
+    public boolean directlyFollows(UsageHeader previous) {
+        return isFromSameInstance(previous) && theFileNumber == previous.theFileNumber + 1;
     }
 
     @Override
